The producer only declares its exchange. Nothing makes sure the queue it works for exists or is bound to that exchange. Until a consumer has declared and bound the queue, every message sent with the queue name as routing key is silently dropped by the broker. The same loss happens again after a reconnect if a non-durable queue vanished with the broker. The producer should make sure its queue exists and is bound, both at construction and after every reconnect. It should keep a queue that a consumer already declared exactly as it is. If the queue cannot be ensured, construction should fail.

Today the constructor calls super and then runs exchangeDeclare on the producer channel, using the exchange's name, type and durable flag. onNewConnection stores the new connection and repeats that same exchangeDeclare. send checks that the message is not null, logs at debug level when the routing key differs from the queue name, and publishes through the lazily built BasicPublisher. The queue name and the durable flag are handed to the producer, but the producer itself never declares the queue or binds it. The queue and its binding only exist if some other party has created them.

The cause of the loss is how a broker treats an exchange with no matching binding: the message is discarded. Take a direct exchange and a producer for queue "billing". A message with routing key "billing" that is sent before any consumer has started goes nowhere today, even though the producer was built for exactly that queue. A message with routing key "orders" also goes nowhere, and in that case the debug line about the mismatch already warns that this can happen. With the change, the queue "billing" exists and is bound with key "billing" before the first send. The first message then waits in the queue. The "orders" message still only gets the debug line and is published as before, and it lands wherever the exchange's other bindings send it.

I group the declarations into one private method that declares the exchange, ensures the queue, and binds the queue to the exchange with the queue name as routing key. The constructor and onNewConnection both call it, so the topology after a reconnect is always the same as at start-up. This matters most for a non-durable queue, which is gone after a broker restart: the shutdown clears the cached connection, channel and publisher, and the new connection recreates the queue before the next send needs it. The method runs under lock, which is reentrant, so calling it from onNewConnection, which already holds the lock, is harmless.

Declaring the queue carelessly would be worse than not declaring it. The consumer side probably declares the same queue, and it may do so with its own arguments. A second queueDeclare whose properties differ makes the broker close the channel with a precondition failure. So an existing queue is checked only with queueDeclarePassive, which asserts that it exists and compares nothing. Only when that check fails does the producer declare the queue itself. It uses the durable flag it was given, not exclusive and not auto-deleted, with no arguments, because a producer-created queue must outlive the producer's connection.

A failed passive declaration closes the channel on the broker side. After that, the cached channel object is useless, and any further call on it would throw. For that reason the failure path clears the cached channel under lock, and provideProducerChannel then builds a fresh one on the still valid connection. I considered closing the dead channel explicitly, but the broker has already closed it, and the close signature differs between client versions. Dropping the reference is enough.

I also considered the other choice the code suggests: always calling queueDeclare actively and catching the precondition failure. That turns every normal start-up against a consumer-declared queue with extra arguments into an error path with a lost channel. The passive-first order only pays that cost when the queue really does not exist, and then the active declaration creates it.

The producer needs its own copy of the durable flag, because the queue declaration has to reuse it. I store it in a new final field assigned right after super and before the declarations run. If newConnection in the base class calls onNewConnection while the constructor is still running, which is probably the case, the field is therefore already set when the topology method reads it.

The binding uses the queue name as routing key, because that is the routing key the producer is built around. The debug message in send already treats any other key as "directed elsewhere". For a fanout exchange the key is ignored and the queue gets every message, which is what fanout means. For a topic exchange, a queue name containing '*' or '#' would act as a wildcard pattern, which is probably rare. For a headers exchange, a binding with no arguments probably matches every message. I keep one binding rule for all exchange types rather than guessing per type. queueBind is idempotent, so binding again after every reconnect does no harm.

Failure handling follows the existing structure. In the constructor, an IOException from the exchange declaration already propagates to the caller of the constructor. An IOException from the queue declaration or the binding now does the same, so a producer that cannot guarantee its queue is never handed out. One case is a queue declared exclusive by a consumer on another connection: the passive check fails because the queue is locked, the active declaration fails too, and construction throws. In onNewConnection the whole sequence stays inside the existing try block, so a failure there is logged with the same warning text as today and does not escape the shutdown listener.

Several comments become false and need mending. The class header says the constructor declares the exchange and that only the exchange is declared again after a new connection. The javadoc of provideProducerChannel says the channel only declares the exchange. The comment in onNewConnection explains setting the connection first. That explanation stays true, but I extend it, since the channel may now also be replaced in the middle of the declarations. send, providePublisher and onConnectionShutdown keep their behaviour. The publisher still binds to the exchange and the cached connection, and it is unaffected by the channel being swapped, because it never used that channel.

The missing-queue path logs at debug level, in the same format style send already uses, so that the fallback to an active declaration can be traced without alarming anyone. Other reasons for a passive failure, such as an access refusal, also lead to the active declaration. That declaration then fails and raises the real error.

A test with a mocked Channel should pin the order. First comes exchangeDeclare. Then comes queueDeclarePassive on the queue name. If that throws, queueDeclare(name, durable, false, false, null) follows on a newly created channel. If it succeeds, no active declaration happens at all. The test should also check that queueBind(name, exchangeName, name) comes last. A second case should call onConnectionShutdown and then onNewConnection, and verify that all three declarations run again on the new connection. A failing bind in the constructor should throw, while in onNewConnection it should only be logged.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to one exchange on behalf of a named queue. The constructor opens a connection
- * and channel and declares the exchange right away, and send publishes through a lazily created
- * BasicPublisher bound to that exchange. The connection, channel and publisher are cached under
- * lock and cleared together on connection shutdown. After a new connection, the exchange is
- * declared again.
+ * and channel, declares the exchange, makes sure the queue exists and binds it to the exchange
+ * with the queue name as routing key, so that messages sent before any consumer attaches are
+ * kept. An existing queue is used as it was declared; a missing one is declared with the
+ * producer's durable flag. send publishes through a lazily created BasicPublisher bound to that
+ * exchange. The connection, channel and publisher are cached under lock and cleared together on
+ * connection shutdown. After a new connection, the exchange, queue and binding are declared again.
  */
 package com.hp.cmx.messaging.rabbitmq;
 
@@ -22,11 +24,12 @@
     private volatile Connection connection;
     private volatile BasicPublisher publisher;
     private volatile Channel channel;
+    private final boolean queueDurable;
 
     RabbitMQQueueProducer(Exchange exchange, String queueName, boolean durable) throws IOException {
         super(exchange, queueName, durable, RabbitMQQueueProducer.class.getName() + "-" + CNT.incrementAndGet());
-        provideProducerChannel().exchangeDeclare(getExchange().getName(), getExchange().getType(),
-                getExchange().isDurable());
+        this.queueDurable = durable;
+        declareTopology();
 
     }
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Within this class, the channel is used only to declare the exchange; messages go through the
-     * publisher.
+     * Within this class, the channel is used only to declare the exchange, the queue and the binding
+     * between them; messages go through the publisher. A failed passive queue declaration closes
+     * the channel on the broker side, so declareQueue drops it and a fresh one is created here.
      */
     private Channel provideProducerChannel() throws IOException {
         if (channel == null) {
@@ -100,14 +104,51 @@
             try {
                 // Setting the connection first lets provideProducerChannel build a channel on it
                 // without opening another connection, when the channel was cleared by
-                // onConnectionShutdown.
+                // onConnectionShutdown or dropped by declareQueue. The queue and its binding are
+                // restored as well, since a non-durable queue is gone after a broker restart.
                 this.connection = connection;
-                provideProducerChannel().exchangeDeclare(getExchange().getName(), getExchange().getType(),
-                        getExchange().isDurable());
+                declareTopology();
             } catch (IOException e) {
                 getLog().warn(e, "Could not recover from broker disconnect.");
             }
         }
     }
 
+    /**
+     * Declares the exchange, makes sure the queue exists and binds the queue to the exchange with
+     * the queue name as routing key. Called from the constructor and after every new connection.
+     */
+    private void declareTopology() throws IOException {
+        synchronized (lock) {
+            provideProducerChannel().exchangeDeclare(getExchange().getName(), getExchange().getType(),
+                    getExchange().isDurable());
+            declareQueue();
+            provideProducerChannel().queueBind(getQueueName(), getExchange().getName(), getQueueName());
+        }
+    }
+
+    /**
+     * A consumer may already have declared the queue with its own arguments; declaring it again
+     * with different ones would fail, so an existing queue is only checked passively. Only a
+     * missing queue is declared here, with the durable flag given to this producer, not exclusive
+     * and not auto-deleted.
+     */
+    private void declareQueue() throws IOException {
+        try {
+            provideProducerChannel().queueDeclarePassive(getQueueName());
+            return;
+        } catch (IOException e) {
+            getLog().debug("Queue {0} does not exist yet, declaring it.", getQueueName());
+        }
+        // The broker closes a channel on which a passive declaration failed.
+        discardChannel();
+        provideProducerChannel().queueDeclare(getQueueName(), queueDurable, false, false, null);
+    }
+
+    private void discardChannel() {
+        synchronized (lock) {
+            this.channel = null;
+        }
+    }
+
 }
